When one of these host checks fails, the message says too little. The shared assertion only prints "expected [...] but was [...]" for whole lists. That hides which job failed and which of several long lines differs. A job with no output at all looks the same as a wrong line. If the host cannot build its report, or builds an empty one, every test fails without a clear reason. The helper also cuts off a fixed two characters, so job numbers of two or more digits would be compared against mangled text. Failures should name the job, the line and the cause.

The test class builds the host report once in `load()` and keeps it in the static `report`. Every test then calls `assertJob` with a job number and the expected lines. `assertJob` filters the report to lines that start with the job number and a space, strips `substring(2)`, and hands the result to a single `assertEquals(List.of(lines), ...)`. That is the only failure path, and it carries no message.

That works, but a failure is hard to read. Job 3 compares six long lines such as "synthium:synthium_axe tier [1164, 12.0, 22.0, 6, 42], ingot repairs true, crafting leaves nothing". If one number in one of them differs, the report is two six-element lists printed side by side. The reader has to diff them by eye. Nothing in the output says which job it was, except the test name. A job that printed nothing gives "expected [...] but was []". That looks like any other mismatch, even though the real cause is different: the host never printed the job, or it printed under another prefix. Seeing the whole report at that point would show at once what the host did print.

The prefix handling is a quiet source of wrong errors. The existing comment admits that `substring(2)` only removes the whole prefix while job numbers are one digit. With a job "10", a line "10 foo" passes the `startsWith("10 ")` filter, and `substring(2)` yields " foo". The comparison would then fail on a leading space that has nothing to do with the host. Stripping `prefix.length()` characters, where `prefix` is the job plus a space, removes exactly what the filter matched. For job "1" that is still two characters, so the current nine tests behave the same. For "10" it is three, and "10 foo" becomes "foo". The comment has to change with it, because its caveat about one-digit numbers stops being true. A caller passing something that is not a job number, such as "" or "a", would today just get an empty list and a confusing mismatch. An `IllegalArgumentException` that quotes the bad argument says what went wrong instead.

For the comparison itself I want three steps, in this order. First, if the host printed no lines for the job but lines were expected, fail with "host printed no lines for job N" followed by the full report. Second, walk the lines both lists have in common and compare them one by one. The first difference then fails as "job 3, line 2 of 6 differs", and JUnit adds the expected and actual strings for just that line. Third, keep the original whole-list `assertEquals`. This step catches extra or missing trailing lines, now with a message giving both counts. The final check is the same equality as before, so nothing becomes looser. The earlier steps only fail in cases where the list comparison would also fail. They just fail first and say more.

A custom diff routine or a character-level comparison would be overkill. JUnit already prints expected against actual for two strings, and per-line granularity is what matters here. I use the `Supplier<String>` overloads of `assertEquals` and `assertFalse`. Then the message, including joining the full report, is only built when a check actually fails. The loop index is copied into an effectively final local so the lambda can capture it.

`load()` is the other weak spot. It declares `throws Exception`, so a failure in `new ExampleHost().report()` surfaces as a bare exception from a `@BeforeAll` method. I catch it and rethrow an `AssertionError` that says the host could not build its report, so no job can be checked, and keeps the original exception as the cause. Catching `Exception` compiles whether or not `report()` declares checked exceptions, so dropping the `throws` clause is safe. After that, an empty report means every test would fail with an empty actual list, and a null one means every test would fail with a NullPointerException. It is clearer to fail once in `load()` with "the host built no report lines". That needs `assertFalse` statically imported next to `assertEquals`.

Take a concrete example. Suppose the host printed the pickaxe line with "5.0" where "4.0" is expected. Today, `assertJob("3", ...)` fails with two six-element lists and no hint where they differ. With the new lines it fails with "job 3, line 2 of 6 differs", plus the two pickaxe strings. Now suppose the host stopped printing job 9 entirely. Today the failure is "expected: <[synthium:synthium_ore placed in ...]> but was: <[]>". Afterwards it is "host printed no lines for job 9; report was:" followed by every report line.

Edge cases. If the host prints extra lines after the expected ones, the per-line loop passes on the common prefix. The final check then reports "job N printed 3 lines, expected 2". If a call ever passes no expected lines, the empty-output check is skipped, because it only applies when something is expected. The list equality still decides the result. Lines that merely start with a longer number, like "10 x" for job "1", are still excluded, because "1 " is not a prefix of "10 ".

The header comment should also say that a failure now names the job and the first differing line. This keeps the class description honest about what a reader will see. The expected texts, the helpers `tool` and `armor`, and all nine tests stay exactly as they are. The per-test checks and their outcomes on a correct host are unchanged.

@@ -2,11 +2,13 @@
  * Checks the whole mod through a single host report. load() builds that report once, before all
  * tests, and keeps it in the shared static report. Each test picks out one job number's lines and
  * compares them, in order, with the expected text. That text comes from small helpers, so any
- * change to what the host prints must be mirrored here.
+ * change to what the host prints must be mirrored here. A failure names the job and the first
+ * line that differs, and a job with no output at all is reported together with the whole report.
  */
 package net.mcreator.synthium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -19,15 +21,30 @@
 	static List<String> report;
 
 	@BeforeAll
-	static void load() throws Exception {
-		report = new ExampleHost().report();
+	static void load() {
+		try {
+			report = new ExampleHost().report();
+		} catch (Exception e) {
+			throw new AssertionError("the host could not build its report, so no job can be checked", e);
+		}
+		assertFalse(report == null || report.isEmpty(), "the host built no report lines, so no job can be checked");
 	}
 
 	static void assertJob(String job, String... lines) {
-		// Keeps the lines that start with the job number and a space, then drops two characters.
-		// That removes the whole prefix only while job numbers are one digit, and the lines must
-		// appear in the host's order.
-		assertEquals(List.of(lines), report.stream().filter(line -> line.startsWith(job + " ")).map(line -> line.substring(2)).toList());
+		// Keeps the lines that start with the job number and a space, then strips exactly that
+		// prefix, so job numbers of any length work. The lines must appear in the host's order.
+		if (!job.matches("[0-9]+")) {
+			throw new IllegalArgumentException("job must be a job number, was \"" + job + "\"");
+		}
+		String prefix = job + " ";
+		List<String> expected = List.of(lines);
+		List<String> actual = report.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+		assertFalse(actual.isEmpty() && !expected.isEmpty(), () -> "host printed no lines for job " + job + "; report was:\n" + String.join("\n", report));
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			int index = i;
+			assertEquals(expected.get(i), actual.get(i), () -> "job " + job + ", line " + (index + 1) + " of " + expected.size() + " differs");
+		}
+		assertEquals(expected, actual, () -> "job " + job + " printed " + actual.size() + " lines, expected " + expected.size());
 	}
 
 	@Test
